The radar always covers the same area, because its camera zoom is fixed at 30 and nothing outside can change it. Players in large sectors want to see farther and players in close fights want more detail. The game should be able to adjust the radar's range at runtime, within sensible limits.

Today `zoom` is a private field initialised to 30 with no way to change it. `updateCamera` copies it into `cam.zoom` every frame. `isOutOfRange` compares distances against `fboSize * zoom * 0.5f`. The rocket and ship icon sizes multiply by `zoom`. So the field already drives everything that depends on range; it is simply never allowed to vary. At the default the buffer covers 512 × 30 = 15360 scaled units across, and anything farther than 7680 units from the centre (minus its radius) is culled.

Because every use reads the field fresh each frame, the smallest sound way to add the feature is a public setter and getter on `Radar`. I do not add a separate scale factor or rebuild the camera. The frame buffer resolution stays 512, so zooming only changes how many world units each buffer pixel covers. The constructor keeps the default of 30, so the game screen, which only constructs, renders and disposes the radar, behaves exactly as before unless it starts calling the setter.

Values must be bounded. A very large zoom would turn planets into single pixels and let culling admit the whole level. A zero or negative zoom would break the projection. I clamp to MIN_ZOOM = 10 and MAX_ZOOM = 60 with `MathUtils.clamp`, which the class already imports. NaN slips through a plain clamp, so I ignore it and keep the current zoom. The new value takes effect at the next `createRadarSprite`, because `updateCamera` runs there. Rocket and ship icons scale with `zoom` and the camera divides by it, so they stay the same on-screen size. Suns, planets, asteroids and buildings shrink or grow with range, as a map should.

For example, `setZoom(45)` makes the view 23040 units across and moves the cull limit to 11520. `setZoom(100)` is clamped to 60, giving 30720 across and a 15360 limit. The comments on the field and in `isOutOfRange` currently state the 30 as fixed, so I reword them to call it the default. A test should check the clamping at both ends, that NaN leaves the zoom unchanged, and that an in-range value is returned unchanged by the getter.

@@ -56,11 +56,13 @@
 
     private final OrthographicCamera cam;
     /**
-     * Camera zoom of 30 lets the 512-unit buffer show 512 × 30 = 15360 scaled units across; it is
-     * also multiplied into rocket and ship icon sizes so those icons keep a fixed size on the
-     * radar.
+     * Camera zoom of 30 by default lets the 512-unit buffer show 512 × 30 = 15360 scaled units
+     * across; it is also multiplied into rocket and ship icon sizes so those icons keep a fixed
+     * size on the radar. It can be changed at runtime within MIN_ZOOM and MAX_ZOOM.
      */
     private float zoom = 30;
+    private static final float MIN_ZOOM = 10;
+    private static final float MAX_ZOOM = 60;
     private final int fboSize = 512;
 
     private final float size = UiConfig.radarSize;
@@ -320,10 +322,25 @@
     }
 
     private boolean isOutOfRange(Vector2 pos, float radiusM) {
-        // Half the visible width is 512 × 30 × 0.5 = 7680 units; an object is skipped when its
-        // distance minus its radius exceeds that, so the culling circle fits inside the square
-        // view and the corners stay empty.
+        // Half the visible width is 512 × zoom × 0.5 (7680 units at the default zoom of 30); an
+        // object is skipped when its distance minus its radius exceeds that, so the culling circle
+        // fits inside the square view and the corners stay empty.
         return pos.dst(radarCenter) - radiusM * getMToPx() > fboSize * zoom * 0.5f;
+    }
+
+    /**
+     * Sets how much of the level the radar covers; larger values show a wider area. The value is
+     * clamped to MIN_ZOOM–MAX_ZOOM, NaN is ignored, and it takes effect on the next render.
+     */
+    public void setZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return;
+        }
+        this.zoom = MathUtils.clamp(zoom, MIN_ZOOM, MAX_ZOOM);
+    }
+
+    public float getZoom() {
+        return zoom;
     }
 
     private void updateCamera() {
